When Google or Facebook sign-in fails or is cancelled in the login entry dialog, the game is never told. The Facebook error callback is empty and the Google one only writes a log line. The SDK observer only hears about logins that reach the server, so a game waiting on the login notification gets no answer at all. Failed or cancelled third-party sign-ins should reach the observer as a login result, with code 1004 and a message naming the provider. The dialog should stay open so the player can retry.

The entry dialog starts two third-party sign-ins. Each one reports back through a callback with onSuccess and onError. On success both paths build the device map, add access_token, userId and func, and call dothreelogin. That method posts the map, and at the end of its onPostGet it always hides the fragment tagged loading_fragment and hands the final AccountInfo to DGG_SDK.getInstance().mObserver through OnLoginNotify. For anything that reaches the server, the observer therefore always hears back, whether the result is success, an HTTP failure, 1001 for a null response or 1003 for an exception.

The error side is where the gap is. The Facebook FacebookLoginCallback has an onError(String error) with an empty body. The Google GoogleLoginCallback's onError only calls DGGLogUtils.d with "OnGoogleLogin error  :" plus the error. The doc comment on OnGoogleLogin says this outright: errors are only logged, so nothing reaches the observer. A game that opens this dialog and waits for OnLoginNotify to decide what to do next gets silence when the player cancels the Google chooser or the Facebook sign-in fails. It can't tell "still in progress" apart from "gave up". That is the missing feature: a sign-in that fails before the server is ever contacted should still produce a login result.

Take two examples. Today, if the Facebook SDK calls onError("cancelled"), nothing happens at all: no log, no observer call, and the dialog just sits there. If Google calls onError(null), the log shows "OnGoogleLogin error  :null" and again the observer hears nothing. After the change, the first gives the observer an AccountInfo with code 1004 and message "facebook login failed: cancelled". The second gives code 1004 and message "google login failed", because a null or blank error carries nothing worth appending.

The code needs a value that does not collide with what dothreelogin already produces. That method uses the HTTP status for non-200 replies, 1001 for a null response and 1003 for an exception during decoding, saving or closing. Reusing 1003 would be wrong: a game reading 1003 would think the server reply broke, when the server was never contacted. I take 1004 and expose it as a public constant on the fragment so callers can compare against a name. I skip 1002 because this file does not use it and the SDK probably assigns it elsewhere. That still has to be checked, but 1004 is the safer pick either way. The func string already used in the request map, "facebook" or "google", serves as the provider prefix in the message. That keeps the wording consistent with what the server sees.

For the delivery itself, the end of onPostGet already does exactly what a failure needs: hide loading_fragment, then notify the observer if one is set. Rather than copy those lines into both error callbacks, I pull them into a small private method that takes an AccountInfo, and let dothreelogin call it with tempInfo. That way the server path and the new sign-in-failure path cannot drift apart in order or in the null check on mObserver. A second private method builds the failure AccountInfo from the provider name and error text and passes it on. The server path keeps its exact behaviour: the same hide call with the same tag and the same guarded OnLoginNotify, in the same order, after every branch.

I considered putting the reporting inside the Facebook and Google helper classes instead, since they own the callbacks. But they are shared helpers, and the decision that a failed sign-in counts as a login result belongs to this dialog. This dialog is also the place that already talks to the observer. Keeping it here means the helpers' contracts do not change.

I also considered whether a failure should store anything in the SDK. On a 200 reply dothreelogin calls setPTAccountInfo, but on a non-200 reply it only fills tempInfo and stores nothing. A failed sign-in is closer to the latter, so I leave the stored account info untouched. Likewise closeAllFragment runs only on code 1 from the server. A failure must not close the dialog, because the player should be able to pick another provider or try again. The new path therefore only hides loading_fragment and notifies.

Hiding loading_fragment on a sign-in failure matches what the server path does. Nothing in these lines shows a loading fragment before the third-party sign-in starts, so in the common case the hide call probably finds nothing to hide and does nothing. If some other screen does show it while the Google or Facebook flow runs, hiding it on failure is the right outcome. One edge case is the fragment being detached when the callback arrives. getFragmentManager() may then return null. The server path already passes it unguarded to DGG_SDK.hideFragment, so the new path behaves exactly as the existing one does. Whether hideFragment tolerates a null manager still has to be checked, but that is not new with this change.

The Facebook callback is created in onCreateView and handed to FacebookSdk. FacebookSdk keeps a static reference to a PTMainFragment, so a callback from a later dialog instance could still land on this one. Reporting from onError does not make that any worse than onSuccess, which already calls dothreelogin on whichever instance it reaches. I also add a debug log line to the Facebook onError, matching the Google one, so both providers leave the same trace.

Several comments become false and need mending. The class header says the observer receives the AccountInfo from dothreelogin. It should now also say that a failed Google or Facebook sign-in is reported with code 1004 and a provider-named message. The OnGoogleLogin doc comment, which says errors only get logged, must say they are now reported. The comment at the end of onPostGet about hiding and notifying still holds, but it should describe the shared call rather than the inline lines. The new constant and both private methods get short doc comments in the file's existing style.

A test should pin down four things. First, when the Google or Facebook error callback fires with a message, the observer receives exactly one AccountInfo with code 1004 and a message that starts with the provider name and contains the error. Second, a null or blank error yields just "google login failed" or "facebook login failed". Third, the dialog stays shown after a failure; the existing entry-dialog test already opens it under the main_fragment tag, so it is the natural place to add this. Fourth, with no observer set, a failure neither throws nor changes anything else. A server-path case with a mocked non-200 reply should still see code 500 and the fixed message, to confirm the shared notify method did not change that path.

@@ -4,7 +4,9 @@
  * id, together with the device map from MobileInfoUtil, to dothreelogin, which posts them
  * asynchronously. On a success reply it stores the credentials under the user id and closes all
  * SDK fragments. In every case it then hides the fragment tagged loading_fragment and gives the
- * resulting AccountInfo to the SDK observer, if one is set.
+ * resulting AccountInfo to the SDK observer, if one is set. If the Google or Facebook sign-in
+ * itself fails or is cancelled, the same happens with code CODE_THREE_LOGIN_FAILED and a message
+ * naming the provider, and the dialog stays open.
  */
 package com.sh.androidptsdk.fragment;
 
@@ -51,6 +53,11 @@
 
     private CallbackManager callbackManager;
     public static final String[] permissionList = {"public_profile", "email"};
+    /**
+     * Code given to the SDK observer when the Google or Facebook sign-in itself fails or is
+     * cancelled, before anything is sent to the server.
+     */
+    public static final int CODE_THREE_LOGIN_FAILED = 1004;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,8 @@
 
             @Override
             public void onError(String error) {
-
+                DGGLogUtils.d("facebook error  :" + error);
+                notifyThreeLoginFailed("facebook", error);
             }
         });
         mOnFacebookLoginlin.setOnClickListener(new View.OnClickListener() {
@@ -173,8 +181,8 @@
         }
     }
     /**
-     * Builds the same map as the Facebook path, with func "google". Errors are only logged, so
-     * nothing reaches the observer.
+     * Builds the same map as the Facebook path, with func "google". Errors are logged and reported
+     * to the observer with code CODE_THREE_LOGIN_FAILED; the dialog stays open.
      */
     public void OnGoogleLogin() {
         DGGLogUtils.d("OnGoogleLogin");
@@ -193,6 +201,7 @@
             @Override
             public void onError(String error) {
                  DGGLogUtils.d("OnGoogleLogin error  :"+error);
+                 notifyThreeLoginFailed("google", error);
             }
 
         });
@@ -253,15 +262,39 @@
                     tempInfo.setCode(1003);
                     tempInfo.setMsg(e.getMessage());
                 }
-                // Runs after every branch, so the loading fragment is hidden whether the login
-                // succeeded or failed.
-                DGG_SDK.hideFragment(getFragmentManager(), "loading_fragment");
-
-                // The observer gets the final tempInfo in all cases, failures included.
-                if (DGG_SDK.getInstance().mObserver != null) {
-                    DGG_SDK.getInstance().mObserver.OnLoginNotify(tempInfo);
-                }
-            }
-        });
+                // Runs after every branch, so the loading fragment is hidden and the observer gets
+                // the final tempInfo whether the login succeeded or failed.
+                notifyLoginResult(tempInfo);
+            }
+        });
+    }
+
+    /**
+     * Reports a Google or Facebook sign-in that failed before reaching the server. The observer
+     * receives code CODE_THREE_LOGIN_FAILED and a message naming the provider, so a game can tell
+     * a failed or cancelled sign-in apart from a server reply. Nothing is stored in the SDK and
+     * no fragment is closed.
+     */
+    private void notifyThreeLoginFailed(String func, String error) {
+        AccountInfo failInfo = new AccountInfo();
+        failInfo.setCode(CODE_THREE_LOGIN_FAILED);
+        if (error == null || error.trim().length() == 0) {
+            failInfo.setMsg(func + " login failed");
+        } else {
+            failInfo.setMsg(func + " login failed: " + error);
+        }
+        notifyLoginResult(failInfo);
+    }
+
+    /**
+     * Hides the fragment tagged loading_fragment and hands info to the SDK observer, if one is
+     * set. Used for server replies and for sign-in failures alike.
+     */
+    private void notifyLoginResult(AccountInfo info) {
+        DGG_SDK.hideFragment(getFragmentManager(), "loading_fragment");
+
+        if (DGG_SDK.getInstance().mObserver != null) {
+            DGG_SDK.getInstance().mObserver.OnLoginNotify(info);
+        }
     }
 }
